Timestamps come out differently depending on the device's time zone. getTime, getTimeB, the date-string parsers and the current-date helpers all use the device zone. getTimeS and getTimeA add eight hours on top of that zone, so on a device already set to China time they run eight hours fast and can report the wrong month. hourTimeStamp gives seconds past midnight only on a UTC device. Every date this class formats or parses should be in China Standard Time whatever the device is set to. hourTimeStamp should always return plain seconds past midnight.

The class has two ideas about time zones, and they disagree. getTime and getTimeB build a SimpleDateFormat with no zone set, so they format in the device's default zone. getTimeS and getTimeA add 28,800,000 ms to the instant and then format in that same default zone. The parsers toMilliseconds, toMillisecondsDay and toMillisecondsMonth read their strings in the default zone. So do getSystemTime, getYear, getMon and getDay. getWeek uses Calendar.getInstance() with the default zone. hourTimeStamp parses "HH:mm" onto the epoch day, again in the default zone.

The eight-hour addition shows what the code is trying to do. It wants China Standard Time, and it reaches it by assuming the device runs in UTC. That assumption only holds on a UTC device. On a device set to China time the shift happens twice. getTimeS(0) currently formats 08:00 UTC in a UTC+8 zone and prints "1970-01-01 16:00:00", eight hours fast. The double shift also breaks getTimeA near month ends. Take 2628000 seconds, which is 1970-01-31 10:00 UTC, or 18:00 on 31 January in China. The month should be "1970-01". The present code adds eight hours to get 18:00 UTC, formats that in UTC+8 as 02:00 on 1 February, and returns "1970-02".

The methods without the shift fail the other way. The app's labels are Chinese, and the order-time labels in the adapters show what getTimeB and getTime return. A phone set to another zone shows those times in that zone. getTimeB(0) prints "1970-01-01 00:00" on a UTC phone and "1970-01-01 08:00" on a phone set to China time, for the same order. The same fault affects the parsers. toMillisecondsDay("19700102") returns 86400 on a UTC device and 57600 on a China-time device, so one date string yields two different timestamps.

My fix is to give every formatter an explicit zone and drop the eight-hour addition. I considered keeping the addition and forcing the formatters to UTC. That would also give China time, but it keeps a shifted instant that only looks right when formatted, and any parser paired with it would need the opposite shift. Setting the zone on the formatter leaves the instant alone and states the intent once.

For the zone I use the fixed offset "GMT+08:00" rather than a regional zone ID. The code already assumes a fixed eight hours, and a fixed offset reproduces that exactly for every date. A regional ID would use the tz database's history for China, which includes summer time in the late 1980s, and would give different results for those years. A fixed offset also does not depend on the device's tz data. TimeZone.getTimeZone accepts the custom "GMT+08:00" form directly, and the only new import is java.util.TimeZone.

I need the zone in about a dozen places, so I hold it in one private constant and create formatters through one private helper that takes a pattern and a zone. A second small helper covers the common China-time case, so each method body changes by one call. The helper still returns a new SimpleDateFormat on every call. The class comment says no formatter is shared between threads, and that stays true. I am not adding a cached or thread-local formatter because that is a separate concern.

hourTimeStamp needs something different. Its own comment says it turns "HH:mm" into a number of seconds, and the inline note admits this only works in UTC. If I moved it to China time it would stop giving seconds past midnight: "01:30" would become 01:30 on 1 January 1970 in UTC+8, which is 5400 − 28800 = −23400. So it gets a second private constant for UTC and parses through the same helper with that zone. "01:30" then gives 5400 on every device. Today a China-time device gets −23400 for that input. A parse failure still returns 0, because the null check on date1 is unchanged.

getWeek does not use SimpleDateFormat, so the helper does not apply. There I switch Calendar.getInstance() to Calendar.getInstance(CHINA_ZONE). DAY_OF_WEEK still runs from 1 to 7 and index − 1 still indexes WEEK, so the bounds check and the table stay as they are. Only the day boundary moves. An instant at 20:00 UTC on Thursday 1 January 1970 is already 04:00 on Friday in China, so a UTC device now gets "星期五" where it got "星期四".

getSystemTime receives a Date from its caller and the three current-date methods read System.currentTimeMillis(). For all of these the change is only which calendar day or month the instant lands on. Late in the UTC evening, getDay now returns the next day's date, because that is the date in China at that moment.

The parsers keep their patterns, their divide-by-1000 to seconds, their printStackTrace-and-return-0 handling and their debug println. Only the zone used to interpret the string changes. On a China-time device every parser returns exactly what it returns today for current dates. On a UTC device toMillisecondsDay("19700102") moves from 86400 to 57600, the start of that day in China. The comment on toMillisecondsDay says "in the default zone" and has to be corrected. I also state the zone in the month parser's comment.

Some results change, but each change is the fix. On a device set to China time, getTime, getTimeB, getSystemTime, getYear, getMon, getDay, getWeek and all three parsers give identical results, because the device zone and the new fixed zone agree for current dates. On that device, getTimeS and getTimeA lose their extra eight hours, and hourTimeStamp starts returning true seconds past midnight. On a UTC device, getTimeS, getTimeA and hourTimeStamp are unchanged. All the other methods move to China time, which is the point of the change. The calls from the adapters and from NoConsume keep their signatures and their string formats. Only the clock those strings are read on changes.

The class header currently says everything uses the device's default zone, which will no longer be true. I rewrite it to name China Standard Time as a fixed UTC+8 offset and to point out hourTimeStamp as the one UTC method. The comments in getTimeS and getTimeA describe the eight-hour addition, which disappears, so I replace them with comments about formatting in the fixed zone, using the examples above. The getTime comment gains the formatted result of its 86400 example, "1970-01-02", which is that date in both UTC and China time.

Tests must not depend on the JVM's default zone, so they should set it to a non-China zone, such as UTC or America/New_York, and then to Asia/Shanghai, and check that results match. getTimeS(0) should be "1970-01-01 08:00:00" in both. getTimeB(0) should be "1970-01-01 08:00". getTimeA(2628000) should be "1970-01". toMillisecondsDay("19700102") should be 57600. hourTimeStamp("01:30") should be 5400 and hourTimeStamp("bad") should be 0. getWeek(new Date(72000000L)) should be "星期五". A round trip should also be checked: toMilliseconds of a "yyyyMMdd HH:mm" string, passed to getTimeB, should give the same wall-clock time back.

@@ -1,7 +1,10 @@
 /*
  * Converts between epoch-second timestamps and formatted date strings, and formats the current
  * date. Each call creates its own SimpleDateFormat, so no formatter is shared between threads. All
- * formatting and parsing uses the device's default time zone.
+ * formatting and parsing of calendar dates uses China Standard Time (a fixed UTC+8 offset),
+ * whatever time zone the device is set to, so the same timestamp shows the same date and time on
+ * every device and a date string always parses to the same timestamp. Only hourTimeStamp differs:
+ * it reads a time of day and works in UTC so that it yields plain seconds past midnight.
  */
 package cn.braratec.untils;
 
@@ -9,70 +12,98 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GetTime {
+	// 中国标准时间，固定为UTC+8（不含夏令时），与设备所在时区无关
+	private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	// 协调世界时，用于把"HH:mm"换算成当天零点起的秒数
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("GMT");
+
+	/*
+	 * Creates a fresh formatter for the given pattern that formats and parses in the given zone.
+	 * A new instance per call keeps the class free of shared mutable state.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
+	/* Creates a fresh formatter for the given pattern in China Standard Time. */
+	private static SimpleDateFormat chinaFormat(String pattern) {
+		return newFormat(pattern, CHINA_ZONE);
+	}
+
 	// 秒级时间戳转日期字符串
 	public static String getTime(long time) {
 		// Date takes milliseconds, so the seconds are multiplied by 1000; e.g. 86400 becomes
-		// 86,400,000 ms, one day after the epoch.
+		// 86,400,000 ms, one day after the epoch, which formats as 1970-01-02 in China time.
 		long s = time * 1000;
 		Date date = new Date(s);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = chinaFormat("yyyy-MM-dd");
 		return sdf.format(date);
 	}
 	// 秒级时间戳转日期字符串
 	public static String getTimeB(long time) {
 		long s = time * 1000;
 		Date date = new Date(s);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Formatted in China time on every device; e.g. 0 seconds gives 1970-01-01 08:00.
+		SimpleDateFormat sdf = chinaFormat("yyyy-MM-dd HH:mm");
 		return sdf.format(date);
 	}
 	
 	public static String getTimeS(long time) {
-		// Adds 28,800,000 ms (eight hours) on top of the default-zone conversion; e.g. 0 seconds
-		// formats with the time 08:00:00 on a device set to UTC.
-		long s = time * 1000+28800000;
+		// Formats in China time instead of adding eight hours to the instant, so the offset is
+		// applied exactly once on every device; e.g. 0 seconds gives 1970-01-01 08:00:00.
+		long s = time * 1000;
 		Date date = new Date(s);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = chinaFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(date);
 	}
 	
 	public static String getTimeA(long time) {
-		// Applies the same eight-hour shift as getTimeS, then keeps only year and month, so the
-		// shift can move an instant near a month boundary into the next month.
-		long s = time * 1000+28800000;
+		// Keeps only year and month of the instant in China time, so the month is the one in
+		// China; e.g. 2628000 seconds (18:00 on 31 January in China) gives 1970-01.
+		long s = time * 1000;
 		Date date = new Date(s);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat sdf = chinaFormat("yyyy-MM");
 		return sdf.format(date);
 	}
 
+	// 按中国时间取月日
 	public static String getSystemTime(Date curDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+		SimpleDateFormat formatter = chinaFormat("MM-dd");
 		return formatter.format(curDate);
 	}
 
+	// 按中国时间取当前年份
 	public static String getYear() {
 		Date curDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+		SimpleDateFormat formatter = chinaFormat("yyyy");
 		return formatter.format(curDate);
 	}
 
+	// 按中国时间取当前年月
 	public static String getMon() {
 		Date curDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+		SimpleDateFormat formatter = chinaFormat("yyyy年MM月");
 		return formatter.format(curDate);
 	}
 
+	// 按中国时间取当前日期
 	public static String getDay() {
 		Date curDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat formatter = chinaFormat("yyyy年MM月dd日");
 		return formatter.format(curDate);
 	}
 
 	public static String getWeek(Date curDate) {
 		String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
-		Calendar calendar = Calendar.getInstance();
+		// The weekday is the one in China time, so 20:00 UTC on a Thursday already counts as
+		// Friday.
+		Calendar calendar = Calendar.getInstance(CHINA_ZONE);
 		calendar.setTime(curDate);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index - 1 maps straight into WEEK;
 		// e.g. 2 gives "星期一".
@@ -91,7 +122,8 @@
 	 * @return
 	 */
 	public static long toMilliseconds(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
+		// The string is read as China time on every device.
+		SimpleDateFormat sdf = chinaFormat("yyyyMMdd HH:mm");
 		long millionSeconds=0;
 		try {
 			// Dividing by 1000 returns seconds, not milliseconds. An unparseable string is printed
@@ -111,11 +143,11 @@
 	 * @return
 	 */
 	public static long toMillisecondsDay(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = chinaFormat("yyyyMMdd");
 		long millionSeconds=0;
 		try {
-			// Same conversion as toMilliseconds, taken at the start of the given day in the
-			// default zone.
+			// Same conversion as toMilliseconds, taken at the start of the given day in China
+			// time; e.g. "19700102" gives 57600.
 			millionSeconds = sdf.parse(strDate).getTime()/1000;// 秒
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -131,10 +163,10 @@
 	 * @return
 	 */
 	public static long toMillisecondsMonth(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		SimpleDateFormat sdf = chinaFormat("yyyyMM");
 		long millionSeconds=0;
 		try {
-			// Gives the seconds at the start of the first day of the given month.
+			// Gives the seconds at the start of the first day of the given month in China time.
 			millionSeconds = sdf.parse(strDate).getTime()/1000;// 秒
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -145,12 +177,12 @@
 	
 	/*将"HH:mm"格式的时间转为秒数*/
 	public static long hourTimeStamp(String date){    
-        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");    
+        // Parsed in UTC rather than China time, so the epoch day starts at 0 seconds.
+        SimpleDateFormat sdf=newFormat("HH:mm", UTC_ZONE);
         Date date1 = null;
 		try {
-			// The parsed time falls on the epoch day in the default zone, so the result equals
-			// seconds past midnight only in UTC, where "01:30" gives 5400. A parse failure gives
-			// 0.
+			// The parsed time falls on the epoch day in UTC, so the result is seconds past
+			// midnight on every device; e.g. "01:30" gives 5400. A parse failure gives 0.
 			date1 = sdf.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
